NetClient treats two of its members as if they were set up later, although everything they need is available when it is constructed. The Retrofit instance is declared so that the compiler cannot tell it is always set, and a comment has to vouch for it instead. The auth interceptor is created on demand through a separate helper that also re-applies request data already carried over. Please make the setup direct, so a reader can see that a constructed client is complete. Requests sent, the public functions and switching to another base URL must all behave as they do today.

The class holds a `client`, a `retrofit` and an `authInterceptor`, and only the first is declared plainly. `retrofit` is `lateinit`, because the constructor fills it by calling `initRetrofit`, and the compiler does not count an assignment made inside a member function as initialising a property. So a field that is in fact always set by the end of construction is declared as one that might not be. The comment on `createService` exists only to reassure the reader about that.

The interceptor has a similar problem. It is wrapped in `by lazy`, but building it means no more than creating a small object that captures `netBuilder`. The lazy block then forwards to `addAuthHeader`, which takes the same `netBuilder` back as a parameter. To learn what happens to a request, I have to read the delegate, the lambda and a function at the bottom of the class. Nothing here is expensive enough to defer, and the helper has one job for one interceptor.

For `retrofit`, I want the constructor to assign the field itself. That needs a function which returns a Retrofit rather than storing one, so I move the builder chain into a private `buildRetrofit`. The constructor assigns its result, and `initRetrofit` becomes an assignment from the same function. I considered writing the chain out in the constructor as well, but then the converter and client settings would exist twice and could drift apart. Making the field nullable would be worse, since `createService` would have to deal with a null that never occurs. The field has to remain a `var`, because `initRetrofit` is public and replaces it.

Order matters in the constructor. `buildRetrofit` reads `client`, so it may run only once `client` is assigned. The call sits right after the expression ending in `.build()`, where `initRetrofit` is called at present, so that holds. `moshi` is a constructor property and is set before any of this. If Retrofit rejects a base URL, the exception still leaves the constructor from the same point, and a rejected URL given to `initRetrofit` later still leaves the previous Retrofit in place, since the assignment happens only after the build succeeds.

For the interceptor, I put the header logic in the lambda and drop both the delegate and the helper. The helper also calls `builder.method(request.method, request.body)` on a builder that came from `request.newBuilder()`. OkHttp copies method, body, URL and headers into that builder, so the call sets what is already there. Take a POST with a JSON body and a token of `abc`: today the builder starts with POST and that body, gets `Authorization: abc`, and is then given POST and the same body again. With the new lines it starts the same way, gets the same header and is built. The outgoing request is identical.

The token must still be read per request, as the comment on the property promises. The lambda evaluates `netBuilder.token` each time it runs, so if the token is `abc` for one call and becomes `xyz` before the next, the second call carries `xyz` both before and after. I must not copy the token into a local outside the lambda. The use of `header()` also stays, so an Authorization value from an earlier interceptor is still replaced rather than joined by a second one. The only difference is internal: the interceptor object now exists even when it is never installed, which costs one small allocation.

Callers are unaffected. `NetBuilder` constructs the class with `NetClient(moshi, this)`, and several modules obtain their services through `createService`; neither signature changes, nor does that of `initRetrofit`. Two comments do need attention. The one on `initRetrofit` says it can be called again, which stops being accurate once the constructor no longer goes through it, and the one on `createService` describes a dependency that disappears. The import of `Response` served only the helper's return type, so it goes too.

A test should pin down the behaviour that this restructuring could break by accident. A POST through a client built with a token should arrive with its method and body intact and exactly one Authorization header, even if an earlier interceptor set its own. Changing the token between two calls should change the header on the second. After `initRetrofit` is given a different base URL, a newly created service should use it, while one created earlier should keep the old one.

@@ -12,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import v5.LoggingInterceptor
 import app.net.util.SslUtils
@@ -23,17 +22,20 @@
         val moshi: Moshi,
         netBuilder: NetBuilder
 ) {
-    private lateinit var retrofit: Retrofit
+    private var retrofit: Retrofit
     private val client: OkHttpClient
     /**
      * The header reads netBuilder.token on each request, so later token() calls change the value
      * sent. The interceptor itself is only installed if the token was non-empty when the client
      * was built.
      */
-    private val authInterceptor: Interceptor by lazy {
-        Interceptor { chain ->
-            addAuthHeader(netBuilder, chain)
-        }
+    private val authInterceptor: Interceptor = Interceptor { chain ->
+        // header() replaces any Authorization value set by an earlier interceptor. newBuilder()
+        // carries over everything else, including the method and body.
+        val newRequest = chain.request().newBuilder()
+                .header("Authorization", netBuilder.token)
+                .build()
+        chain.proceed(newRequest)
     }
 
     init {
@@ -90,33 +92,30 @@
             it.hostnameVerifier(SslUtils.AllowAllHostnameVerifier())
         }.build()
 
-        initRetrofit(netBuilder.baseUrl)
+        retrofit = buildRetrofit(netBuilder.baseUrl)
     }
 
     /**
-     * This can be called again to point at another base URL, reusing the same OkHttpClient and
+     * This can be called to point at another base URL, reusing the same OkHttpClient and
      * Moshi. Only services created afterwards use the new Retrofit.
      */
     fun initRetrofit(baseUrl: String) {
-        this.retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
+        retrofit = buildRetrofit(baseUrl)
     }
 
     /**
-     * This relies on retrofit being set, which the constructor's call to initRetrofit ensures.
+     * The service is bound to the Retrofit that is current when this is called.
      */
     fun <S> createService(serviceClass: Class<S>): S =
             retrofit.create(serviceClass)
 
-    private fun addAuthHeader(netBuilder: NetBuilder, chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // header() replaces any Authorization value set by an earlier interceptor. The method and
-        // body are carried over unchanged.
-        val builder = request.newBuilder().header("Authorization", netBuilder.token)
-        val newRequest = builder.method(request.method, request.body).build()
-        return chain.proceed(newRequest)
-    }
+    /**
+     * The constructor calls this too, so client must be assigned before the call.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .build()
 }
